When a dragged item is released while the RecyclerView is in a layout pass, the adapter never hears about it. It was told that the item was selected but gets no matching onItemClear, so anything it set up for the drag, such as a highlight, can stay on that holder. Every release should reach the adapter once. A release during layout should be reported after the pass, still never during it, and before any later selection or release is reported. Releases outside layout should still be reported immediately. Adapter authors should expect that a late onItemClear may concern a holder that has already left the list.

The adapter sees a drag as a pair of calls: onItemSelected when the action state is anything but idle, and onItemClear from clearView. The second half is conditional. If recyclerView.isComputingLayout() is true, clearView does nothing at all, and the comment there says so openly: the call is skipped so that the adapter is never entered during layout. The guard is sound, because an adapter that reacts to a release by notifying a change would be doing so at a moment RecyclerView forbids. The trouble is that the release is thrown away rather than kept for later.

The consequence falls on whoever implements the adapter. Whatever onItemSelected does to the holder, probably a background or a scale, is normally undone in onItemClear. With the clear lost, that holder keeps its dragged look, and since RecyclerView reuses holders, the look can turn up later on an unrelated row. The adapter has no means of noticing, because from its side the drag simply never ended.

So I want to keep the guard and change what it does: remember the holder and report it as soon as layout is over. Posting to the RecyclerView fits, since a posted Runnable runs as its own message on the main thread, after the message that is doing the layout has finished. Dropping the guard and calling straight through would be shorter but would break the very promise the comment makes. Waiting for the next clearView to catch up would be no better, because a next drag may never come.

A bare post per holder is not quite enough, because of ordering. Suppose holder A is released during layout and is picked up again before the posted message runs. The late clear would then land after the new selection and wipe the state of a live drag. That is why I keep the owed holders in a list on the callback and drain it at the start of every non-idle onSelectedChanged, just ahead of onItemSelected. The idle branch stays as it is: that call reports the end of a drag and may itself arrive during layout, so it is the wrong place to call the adapter.

I let clearView use the same queue in both cases. The holder is added, and then the queue is either posted or drained on the spot depending on isComputingLayout(). Outside layout with nothing owed, that comes to the same single immediate onItemClear as today. If something is owed from an earlier release, it goes out first, so the adapter hears releases in the order they happened. A holder that is already waiting is not queued a second time, which keeps one release from turning into two reports.

Take a drag of A that ends with isComputingLayout() returning true, followed by a drag of B. Today the adapter gets onItemSelected(A) and then onItemSelected(B), with nothing for A in between. Under the new lines it gets onItemSelected(A), onItemClear(A), onItemSelected(B), whether the posted message or the second pick-up comes first. If A is released with isComputingLayout() false, both versions call onItemClear(A) once, inside clearView.

Draining takes each holder off the list before calling the adapter. If onItemClear throws, or leads back into clearView, that holder is not reported again. A posted message that finds the list already emptied by a new selection does nothing, so there is no need to cancel it. Several releases in one pass may post several messages, and the first of them does all the work.

One thing does change for adapters. By the time a late clear arrives, the holder may have been removed or bound to another item, so its adapter position cannot be trusted. Resetting the look of the view is still right in that case, but an implementation that saves the order by position in onItemClear still has to be checked. The field comment says this. Separately, clearView does not call its superclass version; that is a different question and I leave it alone.

A test should use a RecyclerView whose isComputingLayout() can be controlled and whose posted Runnables can be held back. It should pin down that a release during layout makes no adapter call until the Runnable runs, and then exactly one. It should also check that a new selection before that moment yields the clear first and leaves the Runnable with nothing to do, that two releases in one pass arrive in order, and that a release outside layout is reported before clearView returns.

@@ -2,12 +2,16 @@
  * Lets a RecyclerView's items be dragged in any of the four directions while swipes stay disabled,
  * and reports each drag step, each selection and each release to an ItemTouchHelperAdapter. A long
  * press starts a drag only after setLongPressDragEnabled(true). Otherwise a drag must be started
- * by other code.
+ * by other code. A release that happens during a layout pass is reported once that pass is over,
+ * and always before the next selection or release.
  */
 package com.huawei.allianceapp.console;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
@@ -18,6 +22,13 @@
     public boolean longPressDragEnabled = false;
 
     public ItemTouchHelperAdapter adapter;
+
+    /**
+     * Released holders whose onItemClear is still owed to the adapter, in release order. A holder
+     * that waits here through a layout pass may have been removed or rebound by the time it is
+     * reported, so its adapter position may no longer be that of the dragged item.
+     */
+    private final List<RecyclerView.ViewHolder> pendingClears = new ArrayList<>();
 
     public DefaultItemCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -62,16 +73,40 @@
         // When a drag ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder, so only
         // the start of a drag reaches onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An owed onItemClear must not arrive after this selection, or it would undo the
+            // state of the new drag when the same holder is picked up again.
+            deliverPendingClears();
             adapter.onItemSelected(viewHolder);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // onItemClear is skipped for this holder when the release happens while RecyclerView is in
-        // a layout pass, so the adapter is never called during layout.
-        if (!recyclerView.isComputingLayout()) {
-            adapter.onItemClear(viewHolder);
+        // Every release goes through the queue, so holders released earlier are reported first.
+        if (!pendingClears.contains(viewHolder)) {
+            pendingClears.add(viewHolder);
+        }
+        if (recyclerView.isComputingLayout()) {
+            // The adapter must not be called during layout. The posted message runs after the
+            // layout pass, and finds nothing to do if a new selection emptied the queue first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClears();
+                }
+            });
+        } else {
+            deliverPendingClears();
+        }
+    }
+
+    /**
+     * Reports every owed release to the adapter, oldest first. Each holder leaves the queue before
+     * its call, so it is never reported twice for one release.
+     */
+    private void deliverPendingClears() {
+        while (!pendingClears.isEmpty()) {
+            adapter.onItemClear(pendingClears.remove(0));
         }
     }
 }
